When an operation on the wrapped comm fails, CommAdapter passes only the exception's message to CommErrorThrower and drops the exception itself. Callers get the helper's exception with no link to what really failed, so the driver's stack trace and any deeper cause are lost, which makes link faults hard to diagnose. Callers should be able to reach the original failure from the exception they receive, for every operation that translates errors. The exception's type and message must stay as they are. A failed operation should also never look successful if the helper were to return without throwing.

Every method here that translates errors does so the same way: it catches what the wrapped comm throws and calls CommErrorThrower.throwCommException(e.getMessage()). The variable e goes no further than that. The comment in cancelRecvSP says so outright: the original exception and its stack trace are not passed on. That covers cancelRecvSP, connectSP, disconnectSP, getConnectStatusSP, recvNonBlockingSP, recvSP and sendSP.

The loss matters because this class sits on the boundary between two comm interfaces. The interesting part of a link failure is below it, in the IComm implementation, and the trace leading there belongs to the exception being discarded. What the caller gets starts in the helper, so it shows which adapter method was running but not where inside the wrapped comm things went wrong. If the CommException had a cause of its own, that is gone too.

Take recvSP(1024) on a comm whose recv throws a CommException with the message "timeout". Today the helper receives the string "timeout" and throws its exception, and since a string is all it has, that exception cannot refer to the CommException. Afterwards the caller catches the same exception, with whatever message the helper gives it, but getCause() normally returns the CommException, complete with its own trace and causes.

The second case worth tracing is getConnectStatusSP, which catches Exception rather than CommException. If getConnectStatus() returns null, the switch raises a NullPointerException. Its message may well be null, depending on the runtime, so the helper can be handed null and the caller is left with almost nothing to go on. With the original linked, the cause is that NullPointerException, and its trace points at the switch. This is probably where the improvement is felt most.

The obvious alternative is to give CommErrorThrower a second parameter for the cause. That would be a fair design, but the helper lives elsewhere, and other code probably calls it with just a message. The adapter can do the job alone, because the exception passes back through it on the way to the caller. So I leave the helper's contract untouched and attach the original as its exception goes by.

Another option is to stop using the helper and throw something of my own with a cause. I reject that, because callers presumably catch the type the helper throws, and changing that type would break them. The exception object has to be the very one the helper created, with its type and message left as they are.

I put the work into one private static method, translate, that takes the caught exception. It calls the helper inside a try, catches whatever comes out, links the original and throws the same object again. I catch Throwable there, not RuntimeException. The helper evidently declares no checked exception, since the adapter methods call it without declaring one, but I don't want to assume what it raises at run time. Rethrowing an unmodified catch parameter of type Throwable compiles as long as the try body declares nothing checked, so no wrapping is needed and any type passes through intact.

The declared return type of translate is RuntimeException although it never returns. That lets each catch block say throw translate(e), which tells the compiler the method ends there. The three value-returning methods currently finish with throw null purely to satisfy it, and those statements have to go: once the catch block always throws, they would be unreachable and the file would not compile. In getConnectStatusSP the switch has a default that returns, so the try block cannot fall out of the bottom either.

There is one path where behaviour could differ beyond the link. If the helper ever returned normally, connectSP, sendSP and the other void methods would today return as though they had succeeded, while the value-returning ones would hit throw null and raise a NullPointerException. The existing comment says the helper always throws, so this should not occur. Still, translate needs some ending for the compiler, and an IllegalStateException carrying the message and the original is the honest one. It makes both groups fail in the same clear way.

Linking has its own corner cases. initCause works once, and only on an exception whose cause was never set. If the helper's exception already has a cause, I must not disturb it. If it was built through a constructor that takes a cause and was given null, getCause() returns null yet initCause throws IllegalStateException. Letting that escape would replace the caller's exception with a complaint about bookkeeping, which is worse than the present state. So linkOriginal tries the cause when it looks free, swallows that particular refusal, and otherwise adds the original as a suppressed exception. Either way it is reachable and appears in a printed trace.

I should check that the helper creates a fresh exception on each call. If it reused one shared instance, the first failure would stay as the cause and later ones would pile up in the suppressed list. Throwing a shared instance is unusual, and its trace would be misleading already, so I do not design around it. addSuppressed also needs a platform level that has it, which is probably given on any device this targets, but the minimum version deserves a look.

For callers, the visible difference is small: getCause() or getSuppressed() now yields something, and logs that print traces get longer. CommManagerAdapter builds this class with new CommAdapter(comm), and that keeps working because neither the constructor nor any public signature moves. Successful calls take the same route as before, since translate runs only from a catch block. The plain forwarders such as setSendTimeoutSP have no try block and need nothing.

Three comments become wrong and must move along with the code. The one in cancelRecvSP claims the original is not passed on, and the ones in getConnectStatusSP and recvNonBlockingSP explain the trailing throw null. The explanation now belongs on translate, once. The header comment remains accurate in saying that only the message goes to the helper, but it should add that the wrapped comm's exception stays attached, because that is now part of what callers can rely on.

A test should use a fake IComm whose operations throw a known CommException, and assert for each of the seven methods that the caught exception has the type and message the helper produces for that text, and that its cause is the same instance the fake threw. A further case should have getConnectStatus return null and expect a NullPointerException as the cause. The suppressed fallback is harder to reach through the public methods, since it depends on how the helper builds its exception; if the helper can be replaced in tests, one case with a preset cause should confirm that the preset one survives and the original appears among the suppressed.

@@ -3,6 +3,10 @@
  * operation on the wrapped comm. Calls that can throw CommException catch it and pass only its
  * message to CommErrorThrower.throwCommException, so callers see that helper's exception in place
  * of the checked one.
+ *
+ * What the wrapped comm threw stays attached to the exception the caller gets. It is normally the
+ * cause; if the helper's exception already has a cause, or does not accept one any more, it is
+ * found among the suppressed exceptions instead. The type and message are the helper's own.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -28,9 +32,7 @@
         try {
             comm.cancelRecv();
         } catch (CommException e) {
-            // Only the message goes to the helper; the original exception and its stack trace are
-            // not passed on.
-            CommErrorThrower.throwCommException(e.getMessage());
+            throw translate(e);
         }
     }
 
@@ -39,7 +41,7 @@
         try {
             comm.connect();
         } catch (CommException e) {
-            CommErrorThrower.throwCommException(e.getMessage());
+            throw translate(e);
         }
     }
 
@@ -48,7 +50,7 @@
         try {
             comm.disconnect();
         } catch (CommException e) {
-            CommErrorThrower.throwCommException(e.getMessage());
+            throw translate(e);
         }
     }
 
@@ -68,10 +70,8 @@
                     return EConnectStatusSP.DISCONNECTED;
             }
         } catch (Exception e) {
-            CommErrorThrower.throwCommException(e.getMessage());
+            throw translate(e);
         }
-        // unreachable: the helper above always throws
-        throw null;
     }
 
     @Override
@@ -96,11 +96,8 @@
         try {
             return comm.recvNonBlocking();
         } catch (CommException e) {
-            CommErrorThrower.throwCommException(e.getMessage());
+            throw translate(e);
         }
-        // The compiler cannot tell that the helper call ends the method, so this path must still
-        // end in a return or a throw.
-        throw null;
     }
 
     @Override
@@ -108,9 +105,8 @@
         try {
             return comm.recv(maxLength);
         } catch (CommException e) {
-            CommErrorThrower.throwCommException(e.getMessage());
+            throw translate(e);
         }
-        throw null;
     }
 
     @Override
@@ -123,7 +119,7 @@
         try {
             comm.send(data);
         } catch (CommException e) {
-            CommErrorThrower.throwCommException(e.getMessage());
+            throw translate(e);
         }
     }
 
@@ -141,4 +137,45 @@
     public final void setSendTimeoutSP(int timeoutMillis) {
         comm.setSendTimeout(timeoutMillis);
     }
+
+    /**
+     * Hands the message of a failure to CommErrorThrower and lets the exception thrown there carry
+     * on to the caller, with the original failure linked to it.
+     *
+     * @param failure what the wrapped comm threw
+     * @return never; the return type only allows "throw translate(e)" in a catch block, which tells
+     *     the compiler that the method ends there
+     */
+    private static RuntimeException translate(Exception failure) {
+        try {
+            CommErrorThrower.throwCommException(failure.getMessage());
+        } catch (Throwable thrown) {
+            linkOriginal(thrown, failure);
+            // The same object goes on, whatever its type, so callers can catch it as before.
+            throw thrown;
+        }
+        // Only reached if the helper returns without throwing. The operation has failed all the
+        // same, so it must not look successful to the caller.
+        throw new IllegalStateException(failure.getMessage(), failure);
+    }
+
+    /**
+     * Makes the original failure reachable from the exception the caller gets: as its cause where
+     * that is still open, otherwise as a suppressed exception. A cause that is already set is kept.
+     *
+     * @param thrown the exception on its way to the caller
+     * @param failure what the wrapped comm threw
+     */
+    private static void linkOriginal(Throwable thrown, Exception failure) {
+        if (thrown.getCause() == null) {
+            try {
+                thrown.initCause(failure);
+                return;
+            } catch (IllegalStateException e) {
+                // A null cause given to a constructor counts as set, and initCause refuses to
+                // replace it. The suppressed list below is still available.
+            }
+        }
+        thrown.addSuppressed(failure);
+    }
 }
